The local notification scheduler opens its shared notification database in every operation, but it only closes it on the success path. If anything goes wrong partway through, the method returns or logs and the database stays open. This can happen while reading a row, inserting or updating, broadcasting, or purging. On the normal path the cursor is also closed only after its database has already been closed.

Each scheduling, reset, dispatch, sync and reschedule call should release the database whether it succeeds or fails, and close the cursor before the database. Return values and logging should stay as they are today.

Every public operation here except `syncDatabase` follows the same shape. It lazily creates the static `database`, calls `open`, does some reads and writes through a `Cursor`, and then calls `LocalNotificationScheduler.database.close()` as the last statement inside the `try`. The `finally` block closes only the cursor. The `catch` blocks swallow the failure: `dispatchPending` logs a warning, `resetNotification` and `scheduleNotification` return false, and `rescheduleUpcoming` logs through its outer catch. So whenever an exception escapes the body, the `close()` line is skipped and the shared database handle stays open.

This matters more than usual because `database` is a single static instance shared by all calls and by the background executor that runs `dispatchPending`. A failure in one call leaves that instance open. The next call then runs `open` on it again without a matching close. It is probably harmless once, but it accumulates. The scheduler is long-lived, and the failure paths are ordinary ones: a bad JSON body from `toJSON()`, a row that fails in `readRecord`, or a broadcast that throws.

`syncDatabase` is worse than the others because it has no `try` at all. If `purge()` throws, the exception propagates to the caller and `close()` never runs.

There is a second, smaller problem on the happy path. Each method calls `database.close()` and only afterwards, in `finally`, calls `cursor.close()`. The cursor therefore outlives the database it came from. That order is backwards. The cursor should be released first, then the database.

The fix is to move the database close into the `finally` blocks, after the cursor close. I considered just moving the bare `close()` line into `finally`. That would also run `close()` when `open` itself threw. I don't know how `NotificationDatabase` behaves when closed without a successful open; it is probably tolerant, but I'd rather not depend on that. So each method gets a local `opened` flag. It is set right after `open` returns, and the database is closed only if the flag is true. If `open` throws, behaviour stays exactly as it is today: the exception goes to the same catch and the same return value or log results, with no extra close.

For `syncDatabase` I leave `open(true)` outside the new `try`, so a failing open still propagates as it does now. Only `purge()` and its logging go inside a `try` whose `finally` closes the database. Here a flag is unnecessary, because the `try` is entered only after `open` succeeded.

In `rescheduleUpcoming` the inner `try/finally` already closes the cursor. I add the flag and the database close there, so the outer `catch (final Exception e)` still sees any failure and logs it as before.

Return values do not change. `resetNotification` still returns true after a successful pass and false from its catch. `scheduleNotification` still returns false from its catch and true after the optional `scheduleTask`. The new `finally` runs before either return completes, so the database is closed in both cases. The `scheduleTask` call in `scheduleNotification` sits after the `try/finally`, so it still runs with the database already closed, as today. One assumption remains: that `close()` itself does not throw. If it did, an exception from `finally` would now escape where previously the catch would have turned it into false. For an SQLite-backed helper that is probably a non-issue.

Two examples show the effect. Suppose `scheduleNotification` is called for id 2 and `insert` throws. Today the method returns false, the database stays open, and then the cursor is closed. With the change it still returns false, but the cursor is closed and then the database. Now suppose `dispatchPending` finds two due rows and the broadcast for the second one throws. Today the first row is broadcast and updated, the warning is logged, and the database is left open for the next executor run. With the change the same row is broadcast and updated and the same warning is logged, but the database is closed before the method returns. On a fully successful call the only difference is the order: cursor first, then database.

A test should pin down that a failing operation leaves the database closed. One approach is to inject a record or call that makes the body throw, then check that a following `scheduleNotification`, `resetNotification` or `syncDatabase` call still behaves normally. The existing scenarios should keep passing unchanged, including `resetNotification(this.app, 3)` returning true and the mix of near and far broadcast times around the five-minute threshold.

@@ -144,6 +144,7 @@
         Logger.d();
 
         Cursor cursor = null;
+        boolean opened = false;
         try {
             if (LocalNotificationScheduler.database == null) {
                 LocalNotificationScheduler.database = new NotificationDatabase(
@@ -152,6 +153,7 @@
 
             LocalNotificationScheduler.database
                     .open(true);
+            opened = true;
 
             final long when = System.currentTimeMillis();
             cursor = LocalNotificationScheduler.database
@@ -179,7 +181,6 @@
                             LocalNotificationScheduler.record.getAddTime());
                 } while (cursor.moveToNext());
             }
-            LocalNotificationScheduler.database.close();
         } catch (final Exception e) {
             Logger.w(LocalNotificationScheduler.strings[0],
                     LocalNotificationScheduler.strings[13]
@@ -189,6 +190,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // 无论成功与否都要关闭数据库，且先关游标再关库
+            if (opened) {
+                LocalNotificationScheduler.database.close();
+            }
         }
     }
 
@@ -204,9 +209,11 @@
         }
 
         Cursor cursor = null;
+        boolean opened = false;
         try {
             LocalNotificationScheduler.database
                     .open(true);
+            opened = true;
 
             cursor = LocalNotificationScheduler.database.queryById(
                     nid,
@@ -227,14 +234,15 @@
                         LocalNotificationScheduler.record.getAddTime());
             }
 
-            LocalNotificationScheduler.database.close();
-
             return true;
         } catch (final Exception e) {
             return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (opened) {
+                LocalNotificationScheduler.database.close();
             }
         }
     }
@@ -257,9 +265,11 @@
         }
 
         Cursor cursor = null;
+        boolean opened = false;
         try {
             LocalNotificationScheduler.database
                     .open(true);
+            opened = true;
 
             cursor = LocalNotificationScheduler.database.queryById(
                     notification.getNotificationId(), 0);
@@ -281,13 +291,15 @@
                         notification.toJSON(),
                         notification.getBroadcastTime(), when);
             }
-            LocalNotificationScheduler.database.close();
         } catch (final Exception e) {
             return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            if (opened) {
+                LocalNotificationScheduler.database.close();
+            }
         }
 
         // 对于短时间的直接采用定时器的调度
@@ -311,11 +323,13 @@
         LocalNotificationScheduler.database
                 .open(true);
 
-        if (LocalNotificationScheduler.database.purge()) {
-            Logger.d();
-        }
-
-        LocalNotificationScheduler.database.close();
+        try {
+            if (LocalNotificationScheduler.database.purge()) {
+                Logger.d();
+            }
+        } finally {
+            LocalNotificationScheduler.database.close();
+        }
     }
 
     /**
@@ -334,9 +348,11 @@
             }
 
             Cursor cursor = null;
+            boolean opened = false;
             try {
                 LocalNotificationScheduler.database
                         .open(false);
+                opened = true;
 
                 final long when = System.currentTimeMillis();
                 cursor = LocalNotificationScheduler.database
@@ -353,10 +369,12 @@
                                 .getId(), delay);
                     } while (cursor.moveToNext());
                 }
-                LocalNotificationScheduler.database.close();
             } finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (opened) {
+                    LocalNotificationScheduler.database.close();
                 }
             }
         } catch (final Exception e) {
